The recording type screen never tells the screen that opened it what happened. The opener passes in the current type, the user may change it, and the opener still holds the old value afterwards. A caller should be able to open this screen so that it receives the type last confirmed while it was open, and keeps its own value when nothing was confirmed. The confirmed type should also survive the screen being recreated, for example on rotation, when today the selection falls back to the launch value. Callers that open the screen the present way must keep working as they do.

The screen is launched in one direction only. The static start method packs the device id, isGw and isRecordingAll into an intent and calls context.startActivity, which gives the opener no route for an answer. Whatever the presenter confirms later ends up in the private field isRecordingAll and in the marks, and nowhere else. When the screen closes, that knowledge is lost to the caller.

This matters because the caller evidently holds its own copy of the value. The storage settings screen calls start with recordAllEvents as the last argument, so it has a type in hand before it opens this one. Whether it reloads that value when it comes back still has to be checked, but nothing in this screen helps it. If it does not reload, it would pass the stale type in again the next time.

Take an opener that passes false for isRecordingAll, and a user who switches to recording everything. onRecordingSwitched arrives with success true and isTypeAll true, so the present lines set isRecordingAll to true and call updateArrows. The screen then closes and the opener still has false, with no callback to correct it. With the new behaviour the same sequence delivers RESULT_OK and an extra holding true to onActivityResult.

The platform already has the right channel for this, so I use an activity result. A listener handed over statically would keep a reference to the opener and would break as soon as the opener is recreated. Making the opener query the device again would cost another request for something this screen already knows. A result is delivered to the current instance of the opener and needs no cleanup.

I leave the signature of start alone, because the existing caller passes a Context and expects nothing back. Next to it goes startForResult, which takes an Activity and a request code, since startActivityForResult is not available on a plain Context. Both build the same intent through a private createIntent, so the three extra keys are written in one place and the two ways of opening cannot drift apart. The remark about missing extras moves to that method, where it belongs.

The opener also has to read the answer, and I do not want it to know the key of the extra. readRecordingAll takes the result code, the data and the opener's current type, and returns the type to use from then on. When the screen closes with nothing confirmed, the platform reports RESULT_CANCELED with null data, and the method returns the current value. Passing RESULT_CANCELED, null and true therefore gives true, not a false that nobody chose.

The next question is when to set the result. Doing it on the way out would mean covering every exit, including the system back key. Setting it as soon as a type is confirmed is simpler, because the platform keeps the latest result and hands it over however the screen ends. A later confirmation just overwrites the earlier one, so the opener always sees the last.

Two callbacks store a type, and both have to report it. onRecordingSwitched is the obvious one. onRecordingEnabled also writes its isEnable argument into isRecordingAll on success, and then calls finish straight away. Here the order is essential: finish picks up the result that exists at that moment, so it must be set first. I take isEnable to mean the type because the present line already does, though what the presenter really reports there is worth checking.

To keep the two callbacks alike I add storeConfirmedType, which sets the field, records that the value is confirmed and sets the result. The call to updateArrows stays in the callbacks. That separation is useful because the same method is also needed while initData runs, and the comment in onCreate says initData comes before initView. A method that touches no views can be called safely at that point.

Recreation is the case that would quietly spoil the feature. A recreated activity is a new object whose result starts again as cancelled, so a type confirmed before a rotation would no longer reach the opener. The present lines have a related weakness: initData always takes isRecordingAll from INTENT_KEY_PARAM_2. With a launch value of false and a confirmed true, the field is false again after rotation, and the marks are drawn from that old value.

I solve both by saving the confirmed type in onSaveInstanceState and giving initData the saved bundle. The launch extra is still read first, and a saved type then replaces it through storeConfirmedType, which sets the result again too. In the example the field becomes true after rotation and the opener still receives true on closing. The bundle is null on a first launch, so that path reads the extra just as it does now.

The flag isTypeConfirmed exists so that the launch value is never mistaken for a confirmed one. Without it, rotating an untouched screen would save the value the opener passed in, and the restored screen would claim RESULT_OK for a type the device never confirmed. With it, the key is written only after a success, and the presence of the key is enough to tell the two situations apart. No second entry in the bundle is needed.

There is one limit I accept. If the user leaves while a switch is still pending, nothing has been confirmed, and the opener gets a cancelled result or the previously confirmed type, although the device may change afterwards. Reporting the requested type instead would be a guess that is wrong whenever the request fails. A confirmation equal to the launch value does give RESULT_OK, which is harmless because the opener simply stores the same value again.

Tests should pin down readRecordingAll for RESULT_OK with true and with false, and for RESULT_CANCELED with null data and each current value. On the activity, a successful onRecordingSwitched should leave RESULT_OK with the matching extra, while a failed one should leave the result as it was. A successful onRecordingEnabled should finish with the result already set. Finally, recreating after a confirmed switch should keep both the type and the result, and recreating an untouched screen should still report cancelled.

@@ -3,10 +3,14 @@
  * device through a presenter. The launch intent supplies the device id and two flags. onCreate
  * binds the views, reads those values and draws the selection marks. Each resume shows a loading
  * indicator and calls setRecordingEnabled. Presenter results come back through the two
- * IRecordingTypeView callbacks, which update isRecordingAll and the marks.
+ * IRecordingTypeView callbacks, which update isRecordingAll and the marks. Each successful one also
+ * becomes the activity result, so a screen that opened this one with startForResult learns the type
+ * that was last confirmed. That type is kept in the saved state and wins over the launch intent when
+ * the screen is recreated.
  */
 package com.dorbevo.home.camera.setting.ipc.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,18 +40,54 @@
   private String deviceId;
   private boolean isGw;
   private boolean isRecordingAll;
+  // True once a presenter result has confirmed isRecordingAll. Until then the field only holds the
+  // value that the opening screen passed in.
+  private boolean isTypeConfirmed;
 
   private IRecordingTypePresenter presenter;
 
+  private static final String RESULT_KEY_RECORDING_ALL = "RESULT_KEY_RECORDING_ALL";
+  private static final String STATE_KEY_CONFIRMED_TYPE = "STATE_KEY_CONFIRMED_TYPE";
+
+  /**
+   * Opens the screen without reporting back. Use startForResult to learn the confirmed type.
+   */
+  public static void start(Context context, String deviceId, boolean isGw, boolean isRecordingAll ) {
+    context.startActivity(createIntent(context, deviceId, isGw, isRecordingAll));
+  }
+
+  /**
+   * Opens the screen like start, and reports the last confirmed type to onActivityResult of the
+   * given activity. What arrives there can be passed on to readRecordingAll.
+   */
+  public static void startForResult(Activity activity, int requestCode, String deviceId,
+      boolean isGw, boolean isRecordingAll) {
+    activity.startActivityForResult(
+        createIntent(activity, deviceId, isGw, isRecordingAll), requestCode);
+  }
+
+  /**
+   * Returns the type that the opening screen should hold after this one has closed: true for all
+   * and false for event. If no type was confirmed, that is the currentType passed in.
+   */
+  public static boolean readRecordingAll(int resultCode, Intent data, boolean currentType) {
+    // A screen closed without a confirmed type reports RESULT_CANCELED and no data.
+    if(resultCode != RESULT_OK || data == null) {
+      return currentType;
+    }
+    return data.getBooleanExtra(RESULT_KEY_RECORDING_ALL, currentType);
+  }
+
   /**
    * If an extra is missing, initData reads back null for the id and false for both flags.
    */
-  public static void start(Context context, String deviceId, boolean isGw, boolean isRecordingAll ) {
+  private static Intent createIntent(Context context, String deviceId, boolean isGw,
+      boolean isRecordingAll) {
     Intent intent = new Intent(context, RecordingTypeActivity.class);
     intent.putExtra("INTENT_KEY_DEVICE_ID", deviceId);
     intent.putExtra("INTENT_KEY_PARAM_1", isGw);
     intent.putExtra("INTENT_KEY_PARAM_2", isRecordingAll);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -57,7 +97,7 @@
     ButterKnife.bind(this);
     // initData must run before initView, because updateArrows reads isRecordingAll, and the
     // presenter must exist before onResume uses it.
-    initData();
+    initData(savedInstanceState);
     initView();
   }
 
@@ -68,10 +108,36 @@
     presenter.setRecordingEnabled(deviceId, isGw);
   }
 
-  private void initData() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a confirmed type is saved, so a recreated screen never reports the launch value as one.
+    if(isTypeConfirmed) {
+      outState.putBoolean(STATE_KEY_CONFIRMED_TYPE, isRecordingAll);
+    }
+  }
+
+  /**
+   * Keeps a confirmed type and sets it as the activity result at once, so that every way of leaving
+   * the screen delivers it. It touches no views, because initData calls it before initView runs.
+   */
+  private void storeConfirmedType(boolean isTypeAll) {
+    isRecordingAll = isTypeAll;
+    isTypeConfirmed = true;
+    Intent result = new Intent();
+    result.putExtra(RESULT_KEY_RECORDING_ALL, isTypeAll);
+    setResult(RESULT_OK, result);
+  }
+
+  private void initData(Bundle savedInstanceState) {
     this.deviceId = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
     this.isGw = getLaunchIntent().getBooleanExtra("INTENT_KEY_PARAM_1", false);
     this.isRecordingAll = getLaunchIntent().getBooleanExtra("INTENT_KEY_PARAM_2", false);
+    // A type confirmed before the screen was recreated is newer than the launch value, and the
+    // result set by the previous instance has to be set again.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CONFIRMED_TYPE)) {
+      storeConfirmedType(savedInstanceState.getBoolean(STATE_KEY_CONFIRMED_TYPE));
+    }
     presenter = new RecordingTypePresenterImpl(this);
   }
 
@@ -130,7 +196,8 @@
     // On success the screen stores the state, redraws the marks and then closes; on failure it
     // stays open and shows a toast.
     if(success) {
-      isRecordingAll = isEnable;
+      // This sets the activity result, so it has to come before finish.
+      storeConfirmedType(isEnable);
       updateArrows();
       finish();
     } else {
@@ -147,7 +214,7 @@
     // A failed switch only hides the loading indicator and leaves the previous selection and marks
     // unchanged.
     if(success) {
-      isRecordingAll = isTypeAll;
+      storeConfirmedType(isTypeAll);
       updateArrows();
     }
   }
